The microphone-permission fragment gets an alert source, and its AlertPresenter gets a second, separately created one. Alerts the presenter handles can then live in a different repository from the one the fragment reads. The presenter should work on the same alert source the fragment holds.

Today inject() calls component.createAlertRepository() twice. The first result goes to fragment.alertSource. The second goes into a local FileAlertSource that is wrapped in new AlertPresenter(...). The existing comment already admits the two need not be the same object. That is the weakness. The presenter and the fragment are meant to work together on the fragment's alerts. If each factory call yields a fresh repository, anything the presenter records or dismisses is invisible through fragment.alertSource, and the reverse is also true.

The fix is to call createAlertRepository once, keep the result in the local, assign it to fragment.alertSource, and pass that same local to the AlertPresenter constructor. I considered building the presenter from fragment.alertSource directly. A local typed as FileAlertSource is safer, because it keeps the exact type the constructor receives today rather than depending on how the field is declared. I also keep AppComponent.createRepositoryCoordinator(component) between the two assignments. The factory calls then still happen in the same relative order, except that the second alert-repository call goes away. The stale comment about the presenter possibly holding a different object is replaced with one stating that both share the source.

The one effect a caller could notice is that createAlertRepository is now invoked once per injection instead of twice. If that method has side effects, such as opening a file per call, one fewer happens. That is the intent. Nothing else about the fragment's fields changes. The view-model factories, session manager, keyguard manager and the unused preference-store lookup stay as they are.

Example: suppose createAlertRepository returns a new instance on each call, A then B. Today fragment.alertSource is A and the presenter wraps B. With the fix, both refer to A. A test should inject a fragment using a component whose createAlertRepository returns distinct objects on each call. It should assert that the presenter's source is identical to fragment.alertSource, and that the factory was called exactly once.

@@ -40,14 +40,14 @@
 
         fragment.sessionManager = (SessionManager)component.sessionManagerProvider.get();
 
-        fragment.alertSource = component.createAlertRepository();
+        FileAlertSource alertSource = component.createAlertRepository();
+
+        fragment.alertSource = alertSource;
 
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
 
-        // The presenter wraps the result of its own createAlertRepository call, so it need not be
-        // the same object as fragment.alertSource.
-        FileAlertSource alertSource = component.createAlertRepository();
-
+        // The presenter wraps the same alert source the fragment holds, so alerts handled through
+        // either one reach the same repository.
         fragment.alertPresenter = new AlertPresenter(alertSource);
 
         fragment.keyguardManager = component.getKeyguardManager();
